Upgrading the database keeps only the columns whose names are the same in the old and new table layouts. When a newer schema renames a column, for example TITLE becoming LABEL, every stored value in that column is silently lost, and the new column starts out empty. App code needs a way to declare such renames before the database is first opened, so that the upgrade carries the old values over into the renamed column. Nothing should change for tables or columns that have no declared rename.

The upgrade runs in three passes. First it copies each existing table into a temporary table. Then it drops and recreates every table from the current schema. Finally, for each DAO, it walks daoConfig.properties and keeps a column only when tempColumns.contains(columnName). It runs one REPLACE INTO tableName (columnSql) SELECT columnSql FROM tempTableName, and then drops the temp table. The same backtick-quoted list serves as both the target list and the source list, so a value can only land in a column that has exactly the same name in the old table.

That is why renames lose data. Take a table whose old layout is _id, NAME, TITLE and whose new layout is _id, NAME, LABEL. Today, columnNames becomes `_id`,`NAME`. The statement is REPLACE INTO with (`_id`,`NAME`) SELECT `_id`,`NAME`. TITLE's values stay in the temp table and are dropped with it, and LABEL keeps its default. The class header comment describes this behaviour honestly, but for a rename it is data loss, and the helper offers no way to prevent it.

What I want is a way for the app to register a rename for a table, giving the old column name and the new one. The restore pass would then select the old column into the new one. The natural home is the helper instance itself. onUpgrade runs on the same object the app built, during the first getWritableDb call. So a chainable public method renameColumn(tableName, oldColumnName, newColumnName) can fill an instance map before the database opens. The app currently constructs the helper with (context, name, factory) and then calls getWritableDb. It can put renameColumn calls between those two steps, and code that registers nothing behaves exactly as before. I return this so the calls can be chained after the constructor.

I considered an extra constructor parameter instead. That would force every caller to build a map even when there are no renames, and the existing constructor must stay as it is anyway. I also considered a static registry next to MigrationHelper.weakListener. A static registry would outlive the helper and leak renames between databases, because a name like "main.db" is only one of the possible files. An instance field keeps the rename declarations scoped to the helper that uses them.

I store the renames as a map from table name to a map keyed by the new column name, with the old column name as the value. The restore loop already iterates over the new schema's properties, so the lookup it needs is new name to old name. Keying the map that way makes the check inside the loop a plain get.

In the loop I split the single list into two parallel lists: columnNames for the targets and sourceColumnNames for the SELECT side. A shared column adds the same quoted name to both lists. If the column is missing from tempColumns but a rename is registered for it, and the old name is present in tempColumns, then the target gets the new name and the source gets the old one. The statement becomes REPLACE INTO with (columnSql) SELECT sourceColumnSql. In the example, the targets become `_id`,`NAME`,`LABEL` and the sources become `_id`,`NAME`,`TITLE`, so the TITLE values end up in LABEL. Because the two lists grow together, the positions in the INSERT column list and the SELECT list always match.

There are several edge cases. If the new name still exists in the old table, the shared-column branch wins and the rename is ignored. That is the right outcome, because the data is already under the right name. If the old column is absent, for example on a device coming from an even older version, the rename is skipped and the column keeps its default, as it does today. A rename whose new name is not in the current schema is never reached, because the loop only visits daoConfig.properties. A rename for a table with no temp table does nothing, since the restore pass skips that table entirely. Name matching stays exact, the same as the existing contains check. The columnNames.size() > 0 guard still decides whether the insert runs, and the temp table is dropped on the same path as before.

For input checking, I reject empty table or column names with an IllegalArgumentException. TextUtils.isEmpty is already available through the TextUtils import. An empty name would otherwise never match any column, so the registration would silently do nothing. Registering the same new name twice simply overwrites the first entry, and the last registration wins.

I also need to correct comments. The class header says only the shared columns are copied back, and the comment above the restore pass says the same. Both should mention registered renames. I need java.util.HashMap and java.util.Map imports for the field and the per-table maps. The REPLACE INTO comment stays true, because the new table is still empty at that point.

A test should open an old-version database that has the old column name with a row in it, register the rename, open the database through the helper, and assert that the value appears under the new column. A second case should check that when no rename is registered the same upgrade still leaves the new column at its default, and that a rename whose old column is absent does not break the copying of the other shared columns.

@@ -2,7 +2,8 @@
  * Upgrades the GreenDAO database while keeping its rows, in three passes over six DAO tables.
  * First, each existing table is copied into a temporary table with the _TEMP suffix. Next, every
  * table is dropped and recreated from the current schema. Last, the columns that the old and new
- * tables share are copied back, and each temporary table is dropped. The passes must stay in this
+ * tables share, plus any columns registered as renamed, are copied back, and each temporary table
+ * is dropped. The passes must stay in this
  * order because recreating a table empties it. A failure on one table is logged, and the pass
  * continues with the next table.
  */
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -42,6 +45,30 @@
      */
     public DatabaseMigrationHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Renamed columns per table: table name, then the column name in the current schema mapped to
+     * the column name it had in the old table.
+     */
+    private final Map<String, Map<String, String>> renamedColumns = new HashMap<>();
+
+    /**
+     * Registers a column that the current schema renames, so the restore pass copies the values of
+     * oldColumnName in the old table into newColumnName in the recreated table instead of dropping
+     * them. Must be called before the database is first opened for writing.
+     */
+    public DatabaseMigrationHelper renameColumn(String tableName, String oldColumnName, String newColumnName) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldColumnName) || TextUtils.isEmpty(newColumnName)) {
+            throw new IllegalArgumentException("Table and column names must not be empty");
+        }
+        Map<String, String> renames = renamedColumns.get(tableName);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedColumns.put(tableName, renames);
+        }
+        renames.put(newColumnName, oldColumnName);
+        return this;
     }
 
     @Override
@@ -112,7 +139,7 @@
             MigrationHelper.reflectMethod(db, "createTable", false, daoClasses);
         }
 
-        // Copy the data of the shared columns back and drop the temporary tables
+        // Copy the data of the shared and renamed columns back and drop the temporary tables
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tableName = daoConfig.tablename;
@@ -120,25 +147,34 @@
             if (MigrationHelper.isTableExists(db, true, tempTableName)) {
                 try {
                     List<String> tempColumns = MigrationHelper.getColumns(db, tempTableName);
+                    Map<String, String> renames = renamedColumns.get(tableName);
                     ArrayList<String> columnNames = new ArrayList<>(tempColumns.size());
+                    ArrayList<String> sourceColumnNames = new ArrayList<>(tempColumns.size());
                     for (int j = 0; j < daoConfig.properties.length; j++) {
                         String columnName = daoConfig.properties[j].columnName;
-                        // Only columns present in both schemas are copied. For example, if the
-                        // temp table has _id, NAME and OLD and the new table has _id, NAME and
-                        // SIZE, then `_id`,`NAME` are copied, OLD is lost and SIZE keeps its
-                        // default.
+                        // Only columns present in both schemas, or registered as renamed, are
+                        // copied. For example, if the temp table has _id, NAME and OLD and the new
+                        // table has _id, NAME and SIZE, then `_id`,`NAME` are copied, OLD is lost
+                        // and SIZE keeps its default, unless OLD was registered as renamed to SIZE.
                         if (tempColumns.contains(columnName)) {
                             columnNames.add("`" + columnName + "`");
+                            sourceColumnNames.add("`" + columnName + "`");
+                        } else if (renames != null && renames.containsKey(columnName)
+                                && tempColumns.contains(renames.get(columnName))) {
+                            // A registered rename copies the old column into the new one
+                            columnNames.add("`" + columnName + "`");
+                            sourceColumnNames.add("`" + renames.get(columnName) + "`");
                         }
                     }
-                    // With no shared column, the insert is skipped, but the temp table is still
+                    // With no column to copy, the insert is skipped, but the temp table is still
                     // dropped.
                     if (columnNames.size() > 0) {
                         String columnSql = TextUtils.join(",", columnNames);
+                        String sourceColumnSql = TextUtils.join(",", sourceColumnNames);
                         // The new table is empty here, so REPLACE INTO acts as a plain insert. Any
                         // rows clashing on a unique key would replace each other.
-                        db.execSQL("REPLACE INTO " + tableName + " (" + columnSql + ") SELECT " + columnSql + " FROM "
-                                + tempTableName + ";");
+                        db.execSQL("REPLACE INTO " + tableName + " (" + columnSql + ") SELECT " + sourceColumnSql
+                                + " FROM " + tempTableName + ";");
                         String restoreMessage = "\u3010Restore data\u3011 to " + tableName;
                     }
                     db.execSQL("DROP TABLE " + tempTableName);
